The speech helper only lets callers choose the language. Every phrase is spoken at the engine's default speed and pitch, so an app cannot slow speech down for clarity or change the voice tone. Callers should be able to set the speaking rate and the pitch in the same chained style as the locale, and read back the values now in effect.

Today the class keeps a single voice setting of its own, `mLocale`. It defaults to es_ES, and callers change it through `setLocale`, which returns `this` so calls can be chained. Both `hablar` overloads pass only the text and `QUEUE_FLUSH` to `textToSpeech.speak`, with no parameters on newer APIs. Nothing in the class ever touches the rate or the pitch, so the engine always uses its defaults. The wrapped `TextToSpeech` object is package-private, and callers normally reach the class through `init` and `getInstance`. In practice there is no supported way to make speech slower, faster, higher or lower.

I want two setters, `setSpeechRate(float)` and `setPitch(float)`, placed next to `setLocale` and shaped like it: they return `this` for chaining and keep the `textToSpeech != null` check. Each one forwards to the matching `TextToSpeech` method. I also want getters, because `TextToSpeech` offers no way to read these values back. That means the class has to remember them in its own fields, `mSpeechRate` and `mPitch`, declared beside `mLocale` with the neutral default of 1.0f.

I considered setting rate and pitch inside `onInit`, the way `mLocale` is applied there. That isn't needed. `TextToSpeech` keeps rate and pitch in its own request parameters and does not depend on the engine connection, so a call made right after `init` should still take effect. The locale is different, because availability can only be checked once the engine answers. Leaving `onInit` alone keeps the start-up path and `startMessage` handling exactly as they are.

The main edge case is invalid input. `TextToSpeech.setSpeechRate` and `setPitch` return `ERROR` and ignore the value when it is not positive. I only store the new value when the call returns `SUCCESS`, so the getters never report a setting the engine rejected. For example, `setSpeechRate(1.5f)` stores 1.5 and later `hablar` calls speak faster. `setSpeechRate(0f)` is refused by the framework and `getSpeechRate()` keeps returning 1.0. Under the current code neither call exists, and every phrase plays at the default rate.

`finish` clears `ourInstance`, and the next `init` builds a fresh object. That object starts again at 1.0f for both values, which matches a freshly created `TextToSpeech`. Callers that set a custom rate have to set it again after re-initialising, just as they already must with `setLocale`. Existing callers are unaffected, because the defaults do not change what `hablar` sends. A test should check that a fresh instance reports 1.0 for both getters. It should also check that a positive value is stored and returned, that zero and negative values leave the previous value in place, and that the setters return the same instance for chaining.

@@ -36,6 +36,10 @@
 
     private Locale mLocale = new Locale("es", "ES");
 
+    // last rate and pitch accepted by the engine (1.0f is the normal value)
+    private float mSpeechRate = 1.0f;
+    private float mPitch = 1.0f;
+
 
     private Speech(Context context) {
         textToSpeech = new TextToSpeech(context, this);
@@ -75,6 +79,42 @@
         if (textToSpeech != null)
             textToSpeech.setLanguage(locale);
         return this;
+    }
+
+    /**
+     * Sets the speech rate for TTS; values not greater than 0 are ignored
+     *
+     * @param speechRate rate to set (1.0 is normal, lower is slower, higher is faster)
+     */
+    public Speech setSpeechRate(float speechRate) {
+        if (textToSpeech != null && textToSpeech.setSpeechRate(speechRate) == TextToSpeech.SUCCESS)
+            mSpeechRate = speechRate;
+        return this;
+    }
+
+    /**
+     * Sets the voice pitch for TTS; values not greater than 0 are ignored
+     *
+     * @param pitch pitch to set (1.0 is normal, lower is deeper, higher is sharper)
+     */
+    public Speech setPitch(float pitch) {
+        if (textToSpeech != null && textToSpeech.setPitch(pitch) == TextToSpeech.SUCCESS)
+            mPitch = pitch;
+        return this;
+    }
+
+    /**
+     * @return Returns the speech rate currently in use
+     */
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * @return Returns the voice pitch currently in use
+     */
+    public float getPitch() {
+        return mPitch;
     }
 
 
